The splash can strand the user after a permission request. If the request is cancelled before it is answered, nothing happens and the splash stays up with nothing left to do. If a needed permission is denied and the user leaves, for example to grant it in system settings, the message is dismissed and coming back does nothing, even when the permission is now held. The only way out is to restart the app. A cancelled request should be made again after the usual short wait, and returning after a denial should repeat the permission check at once.

The place where the splash gets stuck is the handling of the permission answer. onRequestPermissionsResult reacts only to request code 10, and inside that only to a non-empty grantResults. The comment above the check admits the consequence: an empty array does nothing and leaves the splash on screen. Android delivers empty arrays when a request is cancelled rather than answered, so this is a real outcome and not a malformed one.

The second dead end is the blocking denial. That branch shows a snackbar and records that the first answer has arrived, and then the method is over. onStop dismisses the snackbar as soon as the screen goes away, and onStart does nothing but set the version label. So a user who goes to the system settings, grants the permission and comes back finds a splash with no message and no check in progress. The activity never looks at the permissions again by itself.

Both cases have one cause: once a permission result arrives that does not lead to login, nothing is left that would run checkDeviceAndPermissions again. The remedy is to remember that the check is still owed and to give it a way to run. I want a single boolean for that, recheckOnStart, set by both outcomes and read in onStart. Every code-10 result resets it first, so it always describes the latest answer and not an older one.

For the denial, onStart is the right hook and onResume is not. The system permission dialog normally only pauses the activity beneath it, so onResume follows directly after the user has tapped deny. Checking there would put the same question straight back on screen, and once the system stops showing the dialog and denies automatically, it could spin without end. onStart comes only after the splash has really been off screen, which is when a visit to settings can have changed something.

For the cancelled request, waiting for onStart alone is not enough. The empty result can arrive while the splash is already back in front, after onStart has run, and then the user would have to leave and return once more for anything to happen. Repeating the request immediately from inside the result callback is also poor, because a request that keeps coming back empty would become a tight loop. startSplashTimer already provides a delayed check, so I reuse it: the question comes back after the same three-second wait as at launch, with the animation as the natural thing to look at meanwhile.

Reusing the timer means a check can be waiting when something else happens, so I need one way to drop it. onDestroy already does this with a null test on splashHandler and removeCallbacksAndMessages. I move those lines into cancelPendingCheck and call it from three places. At the top of the code-10 handling it makes sure that a real answer supersedes a check still queued. That matters if the activity is recreated while the dialog is open: the new instance probably has its own timer running, and without the cancel a grant could open login and then have the queued check open it again.

The second caller is onStop. While recheckOnStart is set, a queued repeat has no business firing with the splash off screen, since it would ask for permissions from the background and could keep being cancelled every three seconds. Dropping it there loses nothing, because the flag stays true and onStart runs the check directly. When the flag is false I leave the handler alone, so the first launch wait behaves as it does now when the user switches away early. The third caller is onDestroy, where the effect is the same as today.

Take a denial first: request code 10, a needed permission in permissions, and grantResults holding -1, which is PERMISSION_DENIED. Today the snackbar appears and isFirstLaunch becomes false; the user opens settings, onStop dismisses the snackbar, the user grants the permission, and onStart only writes the version text. With the new lines the same answer also sets recheckOnStart to true. On return onStart clears it and calls checkDeviceAndPermissions, which should find the permission held and go on to login. If another permission is still missing, it asks for that one instead.

Now take a cancelled request: code 10 with both arrays of length 0. Today the test grantResults.length > 0 fails, there is no else, and the method returns with the splash idle. With the new lines the else branch sets recheckOnStart and calls startSplashTimer, so the check runs three seconds later. If the user switches away after one second, onStop removes the queued check and onStart runs it immediately on return. isFirstLaunch is untouched in this branch, which is right, because the user has not yet answered anything and the snackbar logic should still treat the next answer as the first.

There is one visible consequence beyond the stuck cases. Someone who denies, leaves and comes back without granting anything is asked again, or, where the system no longer shows the dialog, should get an automatic denial and see the snackbar once more. I consider that better than a blank splash. It cannot loop, since a further check after a denial needs another trip off screen. The snackbar may offer an action of its own that asks again or opens settings; I still have to check that it sits well with this, though a repeated request under code 10 simply resets the flag.

Nothing outside the class should notice. FinishListener holds a SplashActivity and the generated binding takes one in its constructor, and neither depends on anything I touch: the new field and the new method are private, and the overridden signatures stay as they are. The overview comment at the top and the comment about empty results both need to change, because they would otherwise describe a splash that gives up.

A test should pin down the outcomes separately. An empty code-10 result followed by three seconds on the main looper must lead to another check, and the same result followed by a stop must not produce one until the next start, and then exactly one. A blocking denial must not trigger a check while the splash stays visible, but must do so after a stop and start. A grant that arrives while a check is queued must open login once. A result with a code other than 10 must neither cancel the timer nor change the flag.

@@ -3,7 +3,9 @@
  * login. onCreate sets up the window, analytics and the animation and starts the timer, whose
  * callback runs checkDeviceAndPermissions. In legacy mode a dialog is shown whose confirm closes
  * the activity; otherwise missing permissions are requested with request code 10, and
- * onRequestPermissionsResult resumes the same path once the checked permissions are granted. That
+ * onRequestPermissionsResult resumes the same path once the checked permissions are granted. A
+ * cancelled request is made again after the same three-second delay, and after a blocking denial
+ * the check is repeated when the user returns to the splash, so neither strands it. The granted
  * path sets up file logging before the token request, because the token callbacks write through
  * the logger, then opens login and finishes the splash.
  */
@@ -62,6 +64,12 @@
     private boolean isFirstLaunch = true;
 
     /**
+     * Whether the last permission request ended without leading on to login, so that the check has
+     * to run again when the splash comes back on screen.
+     */
+    private boolean recheckOnStart = false;
+
+    /**
      * The Splash handler.
      */
     private Handler splashHandler;
@@ -177,9 +185,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code-10 request is handled, and an empty grantResults array does nothing,
-        // leaving the splash on screen.
+        // Only the code-10 request is handled. An empty grantResults array means the request was
+        // cancelled rather than answered, so it is made again after the splash delay.
         if (requestCode == 10) {
+            // This result supersedes any check still queued; without this, a grant could open
+            // login here and a second time from the timer.
+            cancelPendingCheck();
+            recheckOnStart = false;
             if (grantResults.length > 0) {
                 boolean permissionGranted = true;
                 // Only the phone-state and tasks permissions, plus external storage below Android
@@ -218,9 +230,17 @@
                     // it whether this is the first answer this activity received.
                     AppPermissionUtils.showPermissionResultSnackbar(this, permissions, grantResults,
                             findViewById(android.R.id.content), isFirstLaunch, getPrefs());
+                    // The user may leave to grant the permission in the system settings; onStart
+                    // picks that up on return.
+                    recheckOnStart = true;
                 }
                 // Cleared after the first non-empty result, whatever its outcome.
                 isFirstLaunch = false;
+            } else {
+                // The delay keeps a request that is cancelled again and again from looping
+                // tightly. The flag lets onStop drop the wait and onStart take it up again.
+                recheckOnStart = true;
+                startSplashTimer();
             }
         }
     }
@@ -236,6 +256,12 @@
         if (BooleanConstants.TRUE_FLAG) {
             tvVersion.setText("Version : " + CommonUtils.getAppVersion(getApplication()) + "-P");
         }
+        // The permission dialog only pauses the splash, so this runs after a real return to the
+        // screen and not straight after a denial.
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            checkDeviceAndPermissions();
+        }
     }
 
     /**
@@ -248,6 +274,10 @@
         if (AppPermissionUtils.getCurrentSnackbar() != null && AppPermissionUtils.getCurrentSnackbar().isShown()) {
             AppPermissionUtils.getCurrentSnackbar().dismiss();
         }
+        // A repeated request must not be made from the background; onStart runs the check instead.
+        if (recheckOnStart) {
+            cancelPendingCheck();
+        }
         super.onStop();
     }
 
@@ -257,10 +287,8 @@
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps the delayed check from opening login after the activity
-        // is gone; splashHandler is null when onCreate returned early.
-        if (splashHandler != null) {
-            splashHandler.removeCallbacksAndMessages(null);
-        }
+        // is gone.
+        cancelPendingCheck();
         super.onDestroy();
     }
 
@@ -271,6 +299,16 @@
         // The delayed Runnable already runs on the main thread, so runOnUiThread runs the check
         // immediately.
         runOnUiThread(this::checkDeviceAndPermissions);
+    }
+
+    /**
+     * Cancel pending check.
+     */
+    private void cancelPendingCheck() {
+        // splashHandler is null when onCreate returned early.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
